A proof can only be removed as a whole today. When one output file in a proof is wrong or outdated, the only way to get rid of it is to delete the complete proof with all its other files and its task history. Callers should be able to take a single output file out of a proof and learn how many file sets went. The proof, its history and its other file sets must stay intact, including any thumbnail or description file they share with the removed part. Removing a whole proof must keep working as it does now.

The removal code knows only one unit of work, the whole ProofSet. removeProof first clears the task history for the proof's id, then walks all of its file sets, and finally calls remove on the ProofSet itself. Inside that walk sits everything needed to dispose of one ProofFileSet properly: its pages, its main file proxy, its thumbnail with the stored image, its description proxy and the entity. None of it can be reached for a single file set, because it is written inline in the loop.

That matters because a proof is not always built in one go. I know that the page proof handler passes an existing proof into createContentProof and takes the result back, so one ProofSet can collect the output of several calls. There is a way to put an output file into a proof, but no matching way to take just that file out again.

The natural key for the partial removal is the output file. A caller that produced a file has its BG_TURL at hand, while the ids of the file sets would have to be looked up first. One output file can also stand behind several file sets, so the operation has to remove every file set whose main proxy carries that URL, not only the first. Returning the number removed lets the caller tell a real removal from a file the proof never had.

I want one copy of the disposal rules, so the loop body becomes a private method, removeProofFileSet, which both the whole and the partial removal use. Writing a second loop for the partial case would be quicker, but the conditions about normalized files, incoming files and the count of users are exactly the kind that drift apart when they exist twice. The order inside the body stays: pages, main proxy, thumbnail, description, then the file set.

Simply calling the extracted body for the matching file sets would not be enough, though. The main proxy is protected by the check that its collection of file sets has size 1. The thumbnail and description proxies have no such check: they are removed as soon as no normalized and no incoming file owns them. For a whole proof that does no harm within the proof, since every file set is going anyway. For a partial removal it would take the thumbnail away from a file set that stays.

This is not a remote case. The imposing handler creates file sets with a source file and a source index, so several file sets probably share one thumbnail file and differ only in the page they show. The disposal therefore needs to know which file sets are staying. I pass them in as a Vector named theKept, and a small helper, isUsedByAny, tells whether any of them refers to a given proxy as main file, thumbnail or description.

Take a proof with three file sets, two with main file a.pdf and one with b.pdf, all with the thumbnail file source.pdf, which has neither a normalized nor an incoming file. Under the present code the only call available is removeProof, and it removes all three file sets, both main proxies, the thumbnail and the ProofSet. With removeProofFile for a.pdf, the b.pdf file set is the only one kept. The first a.pdf file set finds two users on its main proxy and leaves that proxy alone, and it leaves the thumbnail because the kept set uses it. The second finds one user and removes the main proxy. The result is 2.

If the same caller then asks for b.pdf, no file set is kept, so the thumbnail's stored image and its proxy go as well, and the result is 1. Asking for c.pdf puts every file set among the kept ones, touches nothing and gives 0. A file set without a main proxy never matches, because the comparison requires the proxy to be there.

The helper compares proxies by URL rather than by object. The stored thumbnail is deleted by job id and URL, so two proxies with the same URL in one job stand for the same stored image, and keeping it is right even if the objects differ. It also avoids leaning on how the container implements equals for local entities. The code already allows for a thumbnail proxy without a URL; if both sides have none, I treat them as the same and keep the proxy, since a leftover row is a smaller loss than a missing thumbnail.

Matching the output file compares outFile.toString() with the URL of the main proxy. The proxies are probably stored under that same string form, but this still has to be checked against the file manager, because a normalised form there would make the comparison miss and the call return 0.

The split into file sets that go and file sets that stay happens before anything is removed. That gives isUsedByAny the complete picture from the first removal on, and it means the relation collection is only read while it is being iterated. The existing comment in removeProof already warns that removing an entity changes the collection that holds it, and two Vectors respect that just as the array copy does. In removeProof that comment now describes a single collection, so it is reworded, and the copy of the page collection gets its own short reason where it now lives.

For the whole removal I hand over an empty Vector. isUsedByAny then always answers false, so each of the three conditions comes down to what it is today, and the task history call and the final remove on the ProofSet stay where they are. ProofManagerServiceBean calls removeProof with a job id and a proof, and that signature does not change.

I considered deleting the ProofSet when its last file set goes, and decided against it. A caller that replaces an output file would take the old one out and then build the new one into the same proof, and an entity that vanished in between would break that. The task history stays for the same reason: removeTasks is called with the id of the proof, not of a file set. The method comment says both, and a caller that wants an empty proof gone can still use removeProof. The protection is also limited to the same proof: a thumbnail shared with another proof is treated as it is today.

A test should pin the shared thumbnail case above, with the counts 2, 1 and 0 and the ProofSet still present at the end. It should also cover a main file that a kept file set uses as its thumbnail or description, which must survive although the count of main users is 1, and a main file used by a second proof, which must survive because the count is higher. A last case should run removeProof on the same three file sets and confirm that nothing of them is left, including the stored thumbnail.

@@ -27,7 +27,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Static helpers that create and remove proof entities. Every method passes exceptions on to its
+ * Static helpers that create and remove proof entities, either a whole proof or the part of it that
+ * belongs to one output file. Every method passes exceptions on to its
  * caller, and ProofManagerServiceBean turns them into a rollback.
  */
 public class ProofManager {
@@ -92,52 +93,114 @@
 	/**
 	 * Remove a proof (ProofSet) together with all child objects. Reference
 	 * count model applies. Thumbnails that are not used anymore are removed
-	 * as well.
+	 * as well. Use removeProofFile to take a single output file out of a proof
+	 * that should stay.
 	 * 
 	 */
 	public static void removeProof(String jid, ProofSet theProof) throws Exception {
 
 		LookupMgr.getTaskHistoryManagerLocal().removeTasks(jid, theProof.getId(), null, false);
 
-		// The relation collections are copied to arrays first, because removing an entity changes
-		// the collection that holds it.
+		// The relation collection is copied to an array first, because removing an entity changes
+		// the collection that holds it. No file set is kept here.
 		Object lArray[] = theProof.getTheProofFileSet().toArray();
 		for (int i = 0; i < lArray.length; i++) {
-			ProofFileSet lPFS = (ProofFileSet) lArray[i];
-			Object lArray2[] = lPFS.getTheProofPage().toArray();
-			for (int j = 0; j < lArray2.length; j++) {
-				ProofPage lPP = (ProofPage) lArray2[j];
-				lPP.remove();
-			}
+			removeProofFileSet((ProofFileSet) lArray[i], new Vector());
+		}
+		theProof.remove();
+	}
+
+	/**
+	 * Remove the part of a proof that belongs to one output file: every ProofFileSet whose main
+	 * file is outFile, together with its pages and files. Files that a remaining file set of this
+	 * proof uses stay. The ProofSet and its task history stay too, even when no file set is left.
+	 * 
+	 * @param theProof
+	 *            proof set to take the file out of.
+	 * @param outFile
+	 *            output file; file sets without a main file never match.
+	 * @return number of removed file sets, 0 if the proof does not contain the file.
+	 */
+	public static int removeProofFile(ProofSet theProof, BG_TURL outFile) throws Exception {
+
+		// Split the file sets before anything is removed, so that the ones that stay are known.
+		Vector lGone = new Vector();
+		Vector lKept = new Vector();
+		Iterator it = theProof.getTheProofFileSet().iterator();
+		while (it.hasNext()) {
+			ProofFileSet lPFS = (ProofFileSet) it.next();
 			FileProxy fp = lPFS.getTheFileProxy();
-			// The main proxy is removed only when no normalized or incoming file uses it and this
-			// file set is its only user (size 1). Proxies shared with other file sets survive.
-			if (fp != null && fp.getTheNormalizedFile() == null && fp.getTheIncomingFile() == null
-					&& fp.getTheProofFileSet().size() == 1) {
-				fp.remove();
-			}
-
-			// delete the thumbnails from the device.
-			if (lPFS.getThumbNailProxy() != null && lPFS.getThumbNailProxy().getTheNormalizedFile() == null
-					&& lPFS.getThumbNailProxy().getTheIncomingFile() == null) {
-				// The stored thumbnail is deleted before the proxy, because its jid and URL are
-				// read from that proxy.
-				if (lPFS.getThumbNailProxy().getUrl() != null) {
-					LookupMgr.getThumbnailProxyLocal().removeThumbnail(lPFS.getThumbNailProxy().getJid(),
-							lPFS.getThumbNailProxy().getUrl(), -1);
-				}
-				lPFS.getThumbNailProxy().remove();
-			}
-
-			// Same ownership rule as the thumbnail proxy, but nothing is deleted on the device.
-			if (lPFS.getDescriptionProxy() != null && lPFS.getDescriptionProxy().getTheNormalizedFile() == null
-					&& lPFS.getDescriptionProxy().getTheIncomingFile() == null) {
-				lPFS.getDescriptionProxy().remove();
-			}
-
-			lPFS.remove();
-		}
-		theProof.remove();
+			if (fp != null && outFile.toString().equals(fp.getUrl())) {
+				lGone.addElement(lPFS);
+			} else {
+				lKept.addElement(lPFS);
+			}
+		}
+		for (int i = 0; i < lGone.size(); i++) {
+			removeProofFileSet((ProofFileSet) lGone.elementAt(i), lKept);
+		}
+		return lGone.size();
+	}
+
+	/**
+	 * Removes one file set with its pages and the files it owns. Files that are used by one of the
+	 * file sets in theKept are left alone.
+	 */
+	private static void removeProofFileSet(ProofFileSet lPFS, Vector theKept) throws Exception {
+		// Copied to an array, because removing a page changes the collection.
+		Object lArray2[] = lPFS.getTheProofPage().toArray();
+		for (int j = 0; j < lArray2.length; j++) {
+			ProofPage lPP = (ProofPage) lArray2[j];
+			lPP.remove();
+		}
+		FileProxy fp = lPFS.getTheFileProxy();
+		// The main proxy is removed only when no normalized or incoming file uses it and this
+		// file set is its only user (size 1). Proxies shared with other file sets survive.
+		if (fp != null && fp.getTheNormalizedFile() == null && fp.getTheIncomingFile() == null
+				&& fp.getTheProofFileSet().size() == 1 && !isUsedByAny(theKept, fp)) {
+			fp.remove();
+		}
+
+		// delete the thumbnails from the device.
+		if (lPFS.getThumbNailProxy() != null && lPFS.getThumbNailProxy().getTheNormalizedFile() == null
+				&& lPFS.getThumbNailProxy().getTheIncomingFile() == null
+				&& !isUsedByAny(theKept, lPFS.getThumbNailProxy())) {
+			// The stored thumbnail is deleted before the proxy, because its jid and URL are
+			// read from that proxy.
+			if (lPFS.getThumbNailProxy().getUrl() != null) {
+				LookupMgr.getThumbnailProxyLocal().removeThumbnail(lPFS.getThumbNailProxy().getJid(),
+						lPFS.getThumbNailProxy().getUrl(), -1);
+			}
+			lPFS.getThumbNailProxy().remove();
+		}
+
+		// Same ownership rule as the thumbnail proxy, but nothing is deleted on the device.
+		if (lPFS.getDescriptionProxy() != null && lPFS.getDescriptionProxy().getTheNormalizedFile() == null
+				&& lPFS.getDescriptionProxy().getTheIncomingFile() == null
+				&& !isUsedByAny(theKept, lPFS.getDescriptionProxy())) {
+			lPFS.getDescriptionProxy().remove();
+		}
+
+		lPFS.remove();
+	}
+
+	/**
+	 * Tells whether one of the file sets uses the proxy as main file, thumbnail or description.
+	 * Proxies are compared by URL, because stored thumbnails are addressed by URL as well.
+	 */
+	private static boolean isUsedByAny(Vector theFileSets, FileProxy theProxy) throws Exception {
+		String lUrl = theProxy.getUrl();
+		for (int i = 0; i < theFileSets.size(); i++) {
+			ProofFileSet lPFS = (ProofFileSet) theFileSets.elementAt(i);
+			FileProxy lUsed[] = { lPFS.getTheFileProxy(), lPFS.getThumbNailProxy(), lPFS.getDescriptionProxy() };
+			for (int j = 0; j < lUsed.length; j++) {
+				if (lUsed[j] != null
+						&& (lUrl == null ? lUsed[j].getUrl() == null : lUrl.equals(lUsed[j].getUrl()))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
